The sending screen shows the current transfer rate and how many bytes have gone out. It never says how long the rest of the transfer will take, so on a large send the user has to work that out from the size and speed figures. The speed label should also show an estimate of the time left. Base it on the remaining bytes and the latest rate sample, and show it as minutes and seconds, with hours added for long transfers. When no sensible estimate exists, such as before the first sample, during a stall or once everything is sent, the label should show only the speed, as it does today.

Today `updateSpeed` measures the rate in windows of just over a second. On its first call it opens a window by recording `lastSampleTime` and `lastSampleBytes`. Once more than 1000 ms have passed, it divides the bytes moved since the window opened by the elapsed milliseconds, scales the result to bytes per second, stores it in `speed` and restarts the window. `updateSpeedText` then formats a value as either "%.1fMB/s" or "%.1fKB/s", and the choice depends on a strict comparison against 1024 * 1024. That rate is the only timing information the screen gives. The pieces needed for an estimate are all in the activity already: `totalBytes` is the target, `transferredBytes` is what has been sent, and `speed` is the latest rate.

I want to compute the estimate where the rate is computed. Inside the branch that closes a sampling window, I take `totalBytes - transferredBytes`. If both that remainder and the new sample are positive, I store the ceiling of remainder divided by speed in a new `remainingSeconds` field. In every other case I store 0. The value 0 means "show no estimate". That covers three situations: the period before any window has closed (the field starts at 0), a window in which nothing moved (speed 0), and a remainder of zero or less. A negative remainder can happen when the "total" extra is missing and `totalBytes` falls back to 0.

I considered working out the estimate in `updateSpeedText` from its argument. That method is also called with a `speed` value that the progress updater supplies itself, and I don't know how that value is computed. Recomputing the estimate on every display call would tie it to whatever value is passed in. Keeping the estimate tied to the one-second sample makes it as steady as the rate the screen already samples, and it only changes once per second. I am also not adding a separate view for the estimate. The layout has no such view, so the estimate goes onto the speed label.

So `updateSpeedText` no longer calls `setText` in each branch. It builds the rate string in both branches, appends two spaces and the formatted estimate when `remainingSeconds` is positive, and sets the text once. The rate formats and the strict threshold stay as they are. With no estimate, the label reads exactly as it does now.

Formatting goes into a small private helper. Under an hour it gives "%02d:%02d" of minutes and seconds. From 3600 seconds up it gives "%d:%02d:%02d" with hours in front. For example, 75 seconds gives "01:15" and 3725 seconds gives "1:02:05". It uses `String.format` with the default locale, like the other formatting in the activity, and it needs no new imports because `Math.ceil` is in java.lang.

Here is a worked example. Take `totalBytes` of 10,000,000 and a window that closes with `transferredBytes` at 2,000,000 and a sample of 1,600,000 bytes per second. The remainder is 8,000,000, which is exactly 5 seconds, so `remainingSeconds` becomes 5. Passing that same rate to `updateSpeedText` currently shows "1.5MB/s". Afterwards it shows "1.5MB/s  00:05". Now take a stalled window. The sample is 0, so `remainingSeconds` is 0 and the label stays "0.0KB/s" with no suffix. Showing a suffix there would mean dividing by zero or giving an absurd figure.

For edge cases: the ceiling means a remainder smaller than one second's worth of data still shows "00:01" rather than disappearing early. The suffix disappears only when the next sample finds nothing left or finds a stall. The estimate is refreshed only when a window closes, so between samples the label repeats the last estimate. That matches how `speed` already keeps its value between samples. Nothing else in the activity reads `remainingSeconds`, and no names the other classes use are changed.

A test should check these points. Before the first completed window the speed label carries no suffix. A sample of 1,600,000 bytes per second with 8,000,000 bytes left adds "00:05". A zero-rate window and a remainder of zero or less both leave the plain rate text. The helper turns 75 into "01:15", 3599 into "59:59" and 3725 into "1:02:05".

@@ -83,6 +83,11 @@
      * Last computed rate in bytes per second. It keeps its value between one-second samples.
      */
     float speed;
+    /**
+     * Estimated seconds until totalBytes is reached, taken from the last one-second sample. 0
+     * means no estimate is shown.
+     */
+    long remainingSeconds;
 
     BeautyProgressBarEx progressBar;
 
@@ -258,13 +263,27 @@
         Logger.debug("updateSpeedString:" + speed);
         // The comparison is strict. Example: 1048576 gives "1024.0KB/s" and 2097152 gives
         // "2.0MB/s".
+        String text;
         if(speed > 1024 * 1024) {
             float v = speed * 1f / 1024 / 1024;
-            speedText.setText(String.format("%.1fMB/s", v));
+            text = String.format("%.1fMB/s", v);
         } else {
             float v = speed * 1f / 1024;
-            speedText.setText(String.format("%.1fKB/s", v));
-        }
+            text = String.format("%.1fKB/s", v);
+        }
+        // The estimate comes from the last one-second sample, whatever speed is passed in.
+        if(remainingSeconds > 0) {
+            text = text + "  " + formatRemaining(remainingSeconds);
+        }
+        speedText.setText(text);
+    }
+
+    // Example: 75 gives "01:15" and 3725 gives "1:02:05".
+    private String formatRemaining(long seconds) {
+        if(seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // Samples the transfer rate roughly once per second.
@@ -288,6 +307,14 @@
             lastSampleTime = current;
             lastSampleBytes = transferredBytes;
             this.speed = speed;
+            // Example: 8,000,000 bytes left at 1,600,000 bytes per second gives 5 seconds. A
+            // stalled window or nothing left gives 0, so no estimate is shown.
+            long remaining = totalBytes - transferredBytes;
+            if(speed > 0 && remaining > 0) {
+                remainingSeconds = (long) Math.ceil(remaining / speed);
+            } else {
+                remainingSeconds = 0;
+            }
         }
     }
 
